When a red packet's details do not load, the detail screen leaves the user with an empty list. A text tip shows only a brief toast, while a numeric tip and an empty result show nothing. The only way to try again is to leave and reopen the page.

The list should say when loading is in progress and when it has failed, and a tap on the failure message should load the same red packet again. The toast for text tips should remain. However many results arrive, the page should show only one summary header.

The screen starts one load in init and then waits for a callback. If showMyProfile arrives with a non-null result, the list gets its header and rows. Every other outcome leaves the RecyclerView attached to an adapter with nothing in it. onTipMsg(String) passes its text to a toast, onTipMsg(int) has an empty body, and showMyProfile does nothing at all when obj is null.

The cause is that the activity has no idea of where the load stands. It calls presenter.loadContent(id) with a local variable and forgets the id, so even if it noticed a failure it would have nothing to load again with. The user sees the same blank list while the request is running, after it has failed and after it has returned nothing, and only one of those cases produces even a passing toast.

I want the page itself to carry that state, so I put a single line of text at the top of the list. It reads 加载中… while a request is out, and after a failure it shows the reason followed by 点击重试. A tap in the failed state runs the same load again with the id kept in packetId. Once a non-null result arrives the line is set to GONE and stays that way, because nothing makes it visible again.

The natural alternative is a dedicated view in the activity's layout or an empty-view feature on the adapter. The first means changing a layout resource along with this class. The second relies on an adapter method this screen does not use today, and I would have to check that it exists and how it behaves next to a header. addHeaderView is already used here with a view built in code, so a TextView added the same way needs nothing new from the adapter. I build it with plain platform classes, with padding scaled by the display density.

The order in init has to change with it. Today loadContent is called before the adapter is constructed. That is harmless as long as the presenter always answers later, which it probably does, but a callback delivered straight away would reach a null adapter. With the status line there is one more object a callback depends on, so I start the load as the last step, after the status view, the adapter and the RecyclerView are all wired together. The early return that shows 获取红包信息失败 stays as it is: without an id there is nothing to retry.

Offering a retry brings a second concern into reach. Each non-null userInfo currently constructs a new RedPacketDetailHeadView and adds it to the adapter, so two results mean two stacked headers. With retry, two results become much easier to get: a tip arrives while a slow request is still alive, the user taps, and both answers come in. So I keep the header in headView, create and add it only the first time, and call setData on it for every later summary. I should check that setData simply overwrites what it showed before; it probably does, since it takes a whole UserSummary.

Take a concrete failure. Suppose the presenter calls onTipMsg with 网络异常. Under the present lines a toast with that text appears and fades, and the list remains empty. Under the new lines the same toast appears, and the status line also changes from 加载中… to 网络异常 with 点击重试 beneath it, and becomes clickable. If the presenter calls onTipMsg(500) instead, nothing happens at all today; afterwards the line reads 加载失败 with 点击重试 beneath it. I do not display the number, because I cannot tell from here whether it is a server code or a string resource id, and neither would help a reader of the page.

Now take two results for the same packet, each with a non-null userInfo. Today the first call adds one header and sets the rows, and the second adds another header and sets the rows again, so the summary appears twice above one list. With the header kept, the second call only refreshes the summary already there. Rows are still replaced by setNewData(obj.list) on every non-null result, including one whose userInfo is null, which matches the present behaviour.

A few edges need care. Setting a click listener makes a view clickable, so I set the clickable flag explicitly each time the text changes; otherwise a tap during 加载中… would send a second request. A tip with null or empty text falls back to 加载失败, so the line never reads as a bare retry prompt. A tip that arrives after the content is on screen only changes the text of a hidden view, so the user still gets the toast and the loaded page is not disturbed. The same holds for a null result that follows a good one.

One case I leave alone on purpose is a non-null result with no summary and no rows. That is a successful answer with nothing in it, and offering a retry there would suggest an error that did not occur. The status line disappears and the page is empty, as it is today.

Callers need no change. ActivityLauncher builds its intent for this class as before, and the generated binding still calls back(). The callback signatures from MyProfileView are also untouched. In onDestroy the presenter is still detached when it exists; a tap cannot start a load without a presenter, because the status view is only created on the path that also creates one. I am assuming that calling loadContent more than once on the same presenter is allowed, which is worth a quick check.

A test should drive the callbacks directly. After init with a valid id the line reads 加载中… and a tap does not reach the presenter. After either onTipMsg overload, or showMyProfile(null), a tap triggers exactly one further loadContent with the same id, and the text returns to 加载中…. After a non-null result the line is GONE, and a later tip leaves it GONE. Finally, two successive results with a summary must leave exactly one RedPacketDetailHeadView in the list, showing the second summary.

@@ -1,12 +1,17 @@
 /*
  * Shows the detail list for one red packet. The screen reads an id from the "data" intent extra
  * and asks a ContentPresenter to load it. Results come back through the MyProfileView callbacks.
- * showMyProfile builds a header from the user summary and fills the PacketDetailAdapter that backs
- * the RecyclerView. onTipMsg(String) shows a toast. onDestroy detaches the presenter.
+ * showMyProfile fills one header from the user summary and the PacketDetailAdapter that backs the
+ * RecyclerView. Until a result arrives, a status line at the top of the list says that the load is
+ * running or has failed, and a tap on the failed line loads again. onTipMsg(String) also shows a
+ * toast. onDestroy detaches the presenter.
  */
 package com.solvivel.yw.module.login;
 
 import android.text.TextUtils;
+import android.view.Gravity;
+import android.view.View;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -33,6 +38,9 @@
 
     private ContentPresenter presenter;
     private PacketDetailAdapter adapter;
+    private String packetId;
+    private TextView statusView;
+    private RedPacketDetailHeadView headView;
 
 
     @Override
@@ -69,40 +77,58 @@
             ToastUtils2.showPlain("获取红包信息失败");
             return;
         }
+        packetId = id;
         presenter = new ContentPresenter(this);
-        presenter.loadContent(id);
+
+        int padding = (int) (48 * getResources().getDisplayMetrics().density);
+        statusView = new TextView(this);
+        statusView.setGravity(Gravity.CENTER);
+        statusView.setPadding(0, padding, 0, padding);
+        statusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadPacket();
+            }
+        });
 
         adapter = new PacketDetailAdapter();
+        adapter.addHeaderView(statusView);
         rv_list.setLayoutManager(new LinearLayoutManager(this));
         rv_list.setAdapter(adapter);
 
+        // The callbacks use the adapter and the status line, so the load starts last.
+        loadPacket();
     }
 
     @Override
     public void onTipMsg(String msg) {
         ToastUtils2.showPlain(msg);
+        showLoadFailed(msg);
     }
 
     @Override
     public void onTipMsg(int code) {
-
+        showLoadFailed(null);
     }
 
     @Override
     public void showMyProfile(UserListResult obj) {
-        if(obj != null) {
-            UserSummary userSummary = obj.userInfo;
-            if(userSummary != null) {
-                // Each call that carries a non-null userInfo adds one more header view to the
-                // adapter.
-                RedPacketDetailHeadView view = new RedPacketDetailHeadView(this);
-                view.setData(userSummary);
-                adapter.addHeaderView(view);
+        if(obj == null) {
+            showLoadFailed(null);
+            return;
+        }
+        statusView.setVisibility(View.GONE);
+        UserSummary userSummary = obj.userInfo;
+        if(userSummary != null) {
+            // A retry can bring more than one result, so the header is added once and then reused.
+            if(headView == null) {
+                headView = new RedPacketDetailHeadView(this);
+                adapter.addHeaderView(headView);
             }
-            // The rows are replaced whenever obj is non-null, even when userInfo is null and no
-            // header was added.
-            adapter.setNewData(obj.list);
+            headView.setData(userSummary);
         }
+        // The rows are replaced whenever obj is non-null, even when userInfo is null.
+        adapter.setNewData(obj.list);
     }
 
     @Override
@@ -113,4 +139,19 @@
             presenter.detachView();
         }
     }
+
+    private void loadPacket() {
+        showStatus("加载中…", false);
+        presenter.loadContent(packetId);
+    }
+
+    private void showLoadFailed(String msg) {
+        // Once content has arrived the status line is GONE, so a later tip stays out of sight here.
+        showStatus((TextUtils.isEmpty(msg) ? "加载失败" : msg) + "\n点击重试", true);
+    }
+
+    private void showStatus(String text, boolean canRetry) {
+        statusView.setText(text);
+        statusView.setClickable(canRetry);
+    }
 }
